The video preview tests only cover two kinds of user: a fresh visitor and a logged-in VIP. Nobody checks the in-between case of a user who is logged in but not a VIP, although that is exactly the case where share and export must stay shut. The export check also only compares file lengths of an all-zero clip, so a copy that wrote the right number of wrong bytes would pass. Please cover the logged-in non-VIP user and make the export check prove that the copied bytes match the source.

Today placeVideo writes `new byte[4096]` to DCIM/Camera/clip.mp4 under a freshly reset storage root and switches the ad flag to "true". The export test opens the preview as a plain visitor, checks that share is GONE and that a click on tv_recover leaves DataRestore/clip.mp4 absent. It then sets login and VIP, opens a new screen, checks that share is VISIBLE, clicks tv_recover, polls until the restored file exists, and finally compares `video.length()` with `restored.length()`.

That leaves two gaps. The gate in the class description is "VIP only", but the only negative case is a user who is neither logged in nor VIP. If the screen checked login rather than VIP, both existing halves would still pass, because the positive half sets both flags together. A logged-in user with `isVip(false)` is the case that separates the two conditions, and it is missing.

The second gap is the length check. With a source of 4096 zero bytes, a copy that allocated the right size but never filled it, or wrote a buffer that had been reused, would have the same length and the same content as the source. Equal length says the whole size arrived, but nothing about the data. A source with a pattern that is not all zero, compared byte for byte, closes that.

For the content I keep the size at 4096 so nothing that depends on the file size changes. I fill it with `(byte) i` for each index, a pattern that repeats every 256 bytes. I hold the array in a new `content` field so the export test can compare `Files.readAllBytes(restored.toPath())` against it with `assertArrayEquals`. Reading the source back from disk would also work, but the delete test removes the file, and keeping the expected bytes in memory makes the expectation independent of what happens to the source. The length assertion stays as it is. Only its comment changes, because the bytes are no longer zero and the content comparison now does the real work. Reading the file throws IOException, so the export test gains `throws Exception`, matching placeVideo.

For the new case I set `setLogin(true)` and `isVip(false)` explicitly, in the same way the export test already calls these setters. I do not rely on whatever state the cache is in after Storage.reset. Whether that reset also clears the cache probably depends on Storage, and setting the VIP flag to false explicitly makes the test hold either way. I then open the screen and assert that share is GONE. I click tv_recover, drain the main looper with idle() as the first half of the export test does, and assert that the restored file does not exist. I also assert that the source clip still exists, so that a refused export cannot quietly turn into a move or a delete.

There is one honest limit, which the existing test already accepts: idle() drains only the main looper. If a background copy were started anyway it might land after the assertion. I keep the same comment style that flags this. I do not add a timed wait for something that should never happen, which would only slow the suite.

The restore path "DataRestore/clip.mp4" now appears in two tests, so I move it into a small `restored()` helper next to `open()`. The export test keeps a local `restored` variable, now filled from the helper, so the rest of its body reads unchanged, including `waitFor(restored::exists)`.

As an example, under the present lines a copy that writes 4096 zeroes into the target gives `video.length()` 4096 and `restored.length()` 4096, and the test passes. Under the new lines the expected array has 0x01 at index 1, 0x02 at index 2 and so on. A zero-filled copy has 4096 matching lengths, but `assertArrayEquals` fails at index 1. A correct copy passes both checks. For the new case, a screen that gated on login alone would show share as VISIBLE for the logged-in non-VIP user, and the first assertion would fail. A screen that gates on VIP keeps it GONE and writes nothing.

The file's header comment describes placeVideo as writing "one 4096-byte video", and it lists which screens the export test builds. I extend it to say that the bytes follow a pattern, and that one test builds the screen for a logged-in user who is not a VIP. That way the description matches what the setup and cases now do.

No check is dropped or loosened. Both existing export assertions remain, the delete test is untouched, and only the data written by placeVideo changes, with its length unchanged. Because the delete test compares paths and existence and never reads the data, it is unaffected by the new bytes.

@@ -1,15 +1,16 @@
 /*
  * Checks VideoPreviewActivity for export, share and delete. Before each test, placeVideo writes
- * one 4096-byte video under a freshly reset storage root and sets the ad switch to true. open
- * builds the screen from an intent whose ImageInfo is made from that file. The export test builds
- * the screen twice, before and after login and VIP are set, because share visibility is read right
- * after setup.
+ * one 4096-byte video of patterned bytes under a freshly reset storage root and sets the ad switch
+ * to true. open builds the screen from an intent whose ImageInfo is made from that file. The export
+ * test builds the screen twice, before and after login and VIP are set, because share visibility is
+ * read right after setup. Another test builds it for a logged-in user who is not a VIP.
  */
 package image.shartine.mobile.rai.ui.activity;
 
 import static image.shartine.mobile.rai.base.ClickGuards.tapDialog;
 import static image.shartine.mobile.rai.ui.activity.Storage.idle;
 import static image.shartine.mobile.rai.ui.activity.Storage.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,19 +41,25 @@
 public class VideoPreviewActivityTest {
     private File storage;
     private File video;
+    private byte[] content;
 
     @Before
     public void placeVideo() throws Exception {
         storage = Storage.reset();
         video = new File(storage, "DCIM/Camera/clip.mp4");
         video.getParentFile().mkdirs();
-        Files.write(video.toPath(), new byte[4096]);
+        // A repeating pattern rather than zeroes, so a copy of the right size but wrong bytes shows.
+        content = new byte[4096];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        Files.write(video.toPath(), content);
         MMKVCache.Companion.get().setLoadAdSwitch("true");
     }
 
     @Test
-    public void exportAndShareAreForAVipOnly() {
-        File restored = new File(storage, "DataRestore/clip.mp4");
+    public void exportAndShareAreForAVipOnly() throws Exception {
+        File restored = restored();
         VideoPreviewActivity preview = open();
         assertEquals(View.GONE, preview.findViewById(R.id.share).getVisibility());
         preview.findViewById(R.id.tv_recover).performClick();
@@ -69,8 +76,24 @@
         preview.findViewById(R.id.tv_recover).performClick();
         // The export copy runs off the main thread, so the test polls for the file.
         waitFor(restored::exists);
-        // Equal length shows the whole 4096 bytes were copied.
+        // Equal length shows the whole 4096 bytes were copied, and equal content that they are the
+        // source's bytes.
         assertEquals(video.length(), restored.length());
+        assertArrayEquals(content, Files.readAllBytes(restored.toPath()));
+    }
+
+    @Test
+    public void aLoggedInUserWithoutVipNeitherSharesNorExports() {
+        MMKVCache.Companion.get().setLogin(true);
+        MMKVCache.Companion.get().isVip(false);
+        VideoPreviewActivity preview = open();
+        assertEquals(View.GONE, preview.findViewById(R.id.share).getVisibility());
+        preview.findViewById(R.id.tv_recover).performClick();
+        // Only the main looper is drained before checking that nothing was exported.
+        idle();
+        assertFalse(restored().exists());
+        // A refused export leaves the source clip where it was.
+        assertTrue(video.exists());
     }
 
     @Test
@@ -88,6 +111,10 @@
         assertFalse(video.exists());
     }
 
+    private File restored() {
+        return new File(storage, "DataRestore/clip.mp4");
+    }
+
     private VideoPreviewActivity open() {
         // The ImageInfo takes the file's own timestamp, path and length; the last argument is
         // passed as false.
